Stats events for the material cache and the settings fetch are silently thrown away whenever the "ad_log" event pipeline is not registered at the moment they are tracked. The settings fetch and the first cache queries tend to happen early in startup, possibly before the pipeline is available, so exactly the events that describe startup behaviour can be lost. These events should be kept while the pipeline is missing and delivered, in their original order, once it becomes available. The backlog should stay bounded so a pipeline that never appears cannot grow memory without limit.

Every public `track` overload ends in `send`. `send` looks up the "ad_log" bridge through `ServiceLocator.get` and returns immediately if that lookup yields null. The class comment says so plainly: "Without the pipeline nothing is sent." Nothing in the class remembers the event, so a tracked event is gone for good if the bridge is missing at that instant. The callers fire these events at natural lifecycle points. The settings callback reports success, failure with the server's state code, or a transport error with code -2. The cache manager reports query headers and removals. None of these moments are repeated, so a lost event cannot be reconstructed later.

The cause is that `send` couples two things: turning the payload into its final body and handing it to the bridge. I want to split these. When the bridge is absent, the already-serialised body is kept together with its event name. When the bridge is present, anything held is sent first, and then the current event. The body is already computed as a String before the anonymous `JsonHandler` is built, so storing the pair `{name, body}` is cheap and involves no live `JSONObject` that could change afterwards.

One alternative would be to retry the lookup on a timer or to have the locator notify the tracker. That would pull scheduling or a registration hook into a class that is currently a tiny static utility. It would also depend on service-locator behaviour I would still have to check. Flushing lazily on the next tracked event needs nothing new from elsewhere. Cache queries happen routinely, so some later event will probably come along and carry the backlog out. The trade-off is that if no further event is ever tracked, the held ones stay held. That is still strictly better than today, where they are discarded.

The backlog must be bounded. If "ad_log" is never registered in some configuration, an unbounded queue would grow for the whole process lifetime. I use a fixed cap of 50 and drop the oldest entry when the cap is reached. Recent events are more useful than stale startup ones once we are that far behind. A `Deque` backed by `ArrayDeque` makes both ends cheap. Tracking is called from network callbacks and cache code that may run on different threads, so every access to the queue is synchronized on the queue itself. During a flush I copy the held entries into a list and clear the queue while holding the lock. I call the bridge only after the lock is released, so a slow or reentrant `sendBytes` cannot block other trackers.

The null-payload guard stays: a null payload is still ignored and is never queued. The actual bridge call moves into a small `dispatch` helper so that flushed events and the current event go through identical code. Each still uses the same `(byte) 1` argument and a handler that returns a fresh `JSONObject` parsed from the stored body. Event names, payload fields and the wire call are unchanged, so the format the pipeline receives is the same. The class comment has to change because "nothing is sent" is no longer true. It should now say that events wait for the pipeline and that the backlog is capped.

Ordering is preserved within one thread: held events are dispatched before the event that triggered the flush. Two threads racing through `send` could interleave a fresh event with a flush in progress. That only reorders independent stats events, and I accept it rather than holding a lock across the bridge call.

Consider an example. At startup the settings fetch succeeds in 120 ms before the pipeline exists, so `track(120, true, "", 1)` runs with no bridge. Today that event is dropped and nothing is sent. With the new code it is queued as ("settings_fetch", its JSON body). Later the pipeline is registered and a cache query header is tracked. The bridge then first receives "settings_fetch" with duration 120, success true, message "" and code 1, and then "material_cache_query" with the header. In a second case, 51 events are tracked while the pipeline is absent. The first is evicted and the remaining 50 are delivered at the next send.

A test should register no "ad_log" bridge, track a settings fetch, then register a recording bridge and track a cache query. It should assert that both names arrive in that order with the original bodies. It should also check that overflowing the cap drops only the oldest entry, and that a null payload is never queued.

@@ -8,17 +8,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reports the material cache and the settings fetch as stats events through the event pipeline,
- * the "ad_log" service. Without the pipeline nothing is sent.
+ * the "ad_log" service. While the pipeline is missing, events are held (at most MAX_PENDING, the
+ * oldest dropped first) and sent in order ahead of the next event tracked once it is available.
  */
 public final class EventTracker {
 
     public static final String EVENT_CACHE_QUERY = "material_cache_query";
     public static final String EVENT_CACHE_REMOVAL = "material_cache_removal";
     public static final String EVENT_SETTINGS_FETCH = "settings_fetch";
+
+    private static final int MAX_PENDING = 50;
+
+    // Events tracked while the pipeline was missing, as {name, body}, oldest first.
+    private static final Deque<String[]> PENDING = new ArrayDeque<String[]>();
 
     private EventTracker() {
     }
@@ -58,11 +67,45 @@
     }
 
     private static void send(String name, JSONObject payload) {
-        Bridge adLog = ServiceLocator.get("ad_log");
-        if (adLog == null || payload == null) {
+        if (payload == null) {
             return;
         }
-        final String body = payload.toString();
+        String body = payload.toString();
+        Bridge adLog = ServiceLocator.get("ad_log");
+        if (adLog == null) {
+            hold(name, body);
+            return;
+        }
+        flush(adLog);
+        dispatch(adLog, name, body);
+    }
+
+    // Keeps an event until the pipeline is registered; past MAX_PENDING the oldest is dropped.
+    private static void hold(String name, String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new String[] {name, body});
+        }
+    }
+
+    // Sends the held events in the order they were tracked.
+    private static void flush(Bridge adLog) {
+        List<String[]> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<String[]>(PENDING);
+            PENDING.clear();
+        }
+        for (String[] event : held) {
+            dispatch(adLog, event[0], event[1]);
+        }
+    }
+
+    private static void dispatch(Bridge adLog, String name, final String body) {
         adLog.sendBytes(name, (byte) 1, new JsonHandler() {
             @Override
             public JSONObject handle(JSONObject json) throws JSONException {
